Every server path in the API interface is typed out in full. The same component prefix, "index.php?option=com_donation&task=", appears about thirty times, the schools prefix several times, and the content version "3.1.2" is pasted into four separate paths. Bumping the version means finding all four copies. A slip in any one prefix sends that call to the wrong place, and nothing catches it at build time. The prefixes and the version should each be written once, and every method should build its path from them. The URLs the server receives, and every method signature, must stay exactly as they are.

The interface declares about forty Retrofit calls. Each one carries its relative path as a string literal in its @POST or @GET annotation. Most of them sit on the same component. LoginUser, RegisterUser, the payment calls, the category calls, the notification calls, the STK calls and the award calls all begin with "index.php?option=com_donation&task=" and differ only in the task name after it. The school calls repeat "schools/index.php?option=com_schools&task=" in the same way. The four content calls each end with "&version=3.1.2": ContentFetch, fetchJuniorSecondaryContent, fetchUPriContent and fetchLPriContent.

This repetition is a real maintenance hazard. The version string is the clearest case. It is a value that will change over the life of the app. Today a bump means touching four annotations, and missing one leaves that content level still reporting the old version. Nothing warns about this, because the string is only checked by the server. The long shared prefix carries a quieter risk. A typo in "com_donation" or in the "&task=" separator inside one annotation still compiles. The request still goes out, and the failure only shows up as an unexpected reply at run time.

I want one definition of each shared piece. Retrofit annotation values have to be compile-time constants, so a method, a config lookup or a value built at runtime is ruled out. Java does allow constant expressions in annotation values, though, including the concatenation of a static final String with a literal. Fields declared in an interface are implicitly public static final. So I can declare String constants at the top of the interface and write each path as the constant plus the task name. The compiler folds the concatenation, and the annotation ends up holding the same string it holds today.

I considered two other approaches and rejected both. One is to move the version into a @Query parameter. That would add a method parameter to the four content calls and break the callers. The content screen calls api.ContentFetch(authorization), api.fetchJuniorSecondaryContent(authorization) and the primary variants with a single argument. Those lines must keep compiling and keep sending the same request. The other approach is to inject the version or the prefix through an interceptor in the client that builds the interface. That moves knowledge of the paths out of the one file that is meant to describe them, and it would also affect the "qa/" calls, which carry no such query. Constants inside the interface keep every path readable where it is declared and change nothing at the call sites.

I add three constants. DONATION_TASK holds "index.php?option=com_donation&task=". SCHOOLS_TASK holds "schools/index.php?option=com_schools&task=". CONTENT_VERSION holds "3.1.2". I store the version as the bare number rather than the whole "&version=3.1.2" fragment. That way the constant reads as what it is, the version value, and each content path shows the query key "&version=" explicitly.

The junior secondary, upper primary and lower primary paths each use their own component and folder exactly once. Giving those prefixes constants would add names without removing any duplication. For those three I only replace the trailing version with the constant. The "qa/questions.php" and "qa/searchquestion.php" paths share nothing with the others except the folder, and they have no query string, so they stay literal.

ConfirmPhone uses the task "userfunc.confirmphone" and SendCode uses a task under a different controller name. Both still begin with the donation component prefix, so both take DONATION_TASK, and their task text stays exactly as written. FetchDownloadCategories is the one @GET. Its path has the same prefix, and constant expressions work the same way in @GET, so it uses DONATION_TASK as well.

Two checks show that nothing the server sees changes. For LoginUser, the path today is the literal "index.php?option=com_donation&task=userfunctions.androidloginNumber". Under the new line it is DONATION_TASK + "userfunctions.androidloginNumber". That folds to "index.php?option=com_donation&task=" followed by "userfunctions.androidloginNumber", which is the identical string. For fetchJuniorSecondaryContent, the path today is "jss/index.php?option=com_juniorsecondary&task=contents.androidContentFetch&version=3.1.2". The new expression is "jss/index.php?option=com_juniorsecondary&task=contents.androidContentFetch&version=" + CONTENT_VERSION, which folds to that same text ending in "&version=3.1.2". Retrofit resolves both against the same base URL as before.

The edge case that needs care is the join between constant and task. DONATION_TASK already ends in "task=", so every task literal has to start directly with the controller name, with no leading "&" and no second "task=". If either slipped in, the URL would still be well-formed but the server would read a different task. I go through each annotation against its current literal so that the task text after "task=" is copied unchanged. That includes mixed-case names such as "userfunctions.PostDeviceToken", "userfunctions.FetchUserNotifications" and "mpesastkpush.InitiateSTKSubscriberApp". The same care applies to the school calls. The text after SCHOOLS_TASK must stay "schools.fetchschool", "schools.getSchoolDetails", "schools.editschool" and "schools.addschool".

Nothing about the request bodies changes. The @Field keys stay exactly as they are, including the oddities the existing comments warn about. One is "CheckoutRequestID" against "CheckouRequestID". Others are the underscore keys of EditSchool and the mixed-case keys of AddSchool. No method name, parameter list or return type changes either. Code that calls getNotifications, updateNotificationStatus or the content calls, and the client that creates the interface with retrofit.create(ApiInterface.class), are unaffected.

The three constants become public members of the interface, which is a small addition to its surface. Their values must not be edited casually. The server routes on these strings, and the new comment on the constants says that the URLs built from them are the ones the server already receives. The constant names are new, so no existing code can be relying on them.

The file's header comment describes how paths are formed. I extend it to say that shared prefixes and the content version come from the constants at the top. It still says that the URLs themselves are unchanged and that renaming parameters is harmless while editing keys is not. The doc comment above ContentFetch says that the version rides in the query string of the path, not in the body. That remains true, so it stays. The comment on FetchSchoolData says that it and the next two calls share the "schools/" prefix. That is still accurate, because SCHOOLS_TASK begins with that folder.

A test should pin down the exact relative URL of every call, not just a sample. The cheapest way is to build the interface against a fixed base URL, invoke each method with dummy strings, and compare call.request().url() with the literal path the method used before this change. Keeping the expected strings as literals in the test, and not deriving them from the constants, means the test would catch a constant drifting as well as a task name being mistyped. A second check should confirm that all four content calls end in "&version=" followed by CONTENT_VERSION, so a later version bump cannot miss one of them.

@@ -2,10 +2,12 @@
  * Declares the server calls the app makes through Retrofit: each method returns a Call<JsonObject>
  * that, once executed or enqueued, sends a request to its relative path and parses the reply as a
  * Gson JsonObject. Paths, with their fixed query strings and folder prefixes such as "schools/" or
- * "qa/", resolve against the base URL of the Retrofit instance that creates this interface. That
- * instance must have a converter able to produce JsonObject. All calls but one post a form-encoded
- * body whose keys are the @Field strings, not the Java parameter names, so renaming a parameter is
- * harmless but editing a key changes what the server receives.
+ * "qa/", resolve against the base URL of the Retrofit instance that creates this interface, and
+ * that instance must have a converter able to produce JsonObject. Prefixes and the content version
+ * that several paths share come from the constants at the top of the interface, so each is written
+ * once while the URLs stay exactly as the server expects them. All calls but one post a
+ * form-encoded body whose keys are the @Field strings, not the Java parameter names, so renaming a
+ * parameter is harmless but editing a key changes what the server receives.
  */
 package com.melledor.www.melledor;
 
@@ -19,8 +21,23 @@
 
 public interface ApiInterface {
 
-    @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.androidloginNumber")
+    /**
+     * Shared pieces of the paths below. Annotation values must be compile-time constants, so
+     * these are plain string constants joined to each task name; every relative URL built from
+     * them is character for character the one the server already receives.
+     */
+    String DONATION_TASK = "index.php?option=com_donation&task=";
+
+    String SCHOOLS_TASK = "schools/index.php?option=com_schools&task=";
+
+    /**
+     * Version reported to the four content fetch endpoints in their query strings. It is sent as
+     * part of the path, so changing it here changes every one of those requests at once.
+     */
+    String CONTENT_VERSION = "3.1.2";
+
+    @FormUrlEncoded
+    @POST(DONATION_TASK + "userfunctions.androidloginNumber")
     Call<JsonObject> LoginUser(@Field("username")String phonenumber, @Field("password")String password);
 
     /**
@@ -28,15 +45,15 @@
      * "emailaddress"), and arguments bind by position, so callers must keep this order.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.androidRegisterNew")
+    @POST(DONATION_TASK + "userfunctions.androidRegisterNew")
     Call<JsonObject> RegisterUser(@Field("fullnames")String fullnames, @Field("Phonenumber")String phonenumber, @Field("emailaddress")String emailaddress, @Field("pin")String pin, @Field("confirmpin")String confirmpin);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.postschoolId")
+    @POST(DONATION_TASK + "userfunctions.postschoolId")
     Call<JsonObject> PostSchool(@Field("usernameid")String userid, @Field("id")String id);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.updatedetailsNew")
+    @POST(DONATION_TASK + "userfunctions.updatedetailsNew")
     Call<JsonObject> EditProfile(@Field("usernameid")String userid, @Field("names")String names, @Field("Phonenumber")String phonenumber, @Field("emailaddress")String emailaddress, @Field("ConfirmPin")String confirmpin);
 
     /**
@@ -44,15 +61,15 @@
      * only in task.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.fetchPointsTransactions")
+    @POST(DONATION_TASK + "paymentfunctions.fetchPointsTransactions")
     Call<JsonObject> FetchPointsTransactions(@Field("username_userid")String userid);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.fetchMpesaTransactions")
+    @POST(DONATION_TASK + "paymentfunctions.fetchMpesaTransactions")
     Call<JsonObject> FetchMpesaTransactions(@Field("username_userid")String userid);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.getPackages")
+    @POST(DONATION_TASK + "paymentfunctions.getPackages")
     Call<JsonObject> FetchPackages(@Field("usergroup")String usergroup);
 
     /**
@@ -61,19 +78,19 @@
      * below use the same field with different folder prefixes and tasks.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=contentfunctions.androidContentFetchNew&version=3.1.2")
+    @POST(DONATION_TASK + "contentfunctions.androidContentFetchNew&version=" + CONTENT_VERSION)
     Call<JsonObject> ContentFetch(@Field("username_userid_subjectid_requesttype")String username_userid_subjectid_requesttype);
 
     @FormUrlEncoded
-    @POST("jss/index.php?option=com_juniorsecondary&task=contents.androidContentFetch&version=3.1.2")
+    @POST("jss/index.php?option=com_juniorsecondary&task=contents.androidContentFetch&version=" + CONTENT_VERSION)
     Call<JsonObject> fetchJuniorSecondaryContent(@Field("username_userid_subjectid_requesttype")String username_userid_subjectid_requesttype);
 
     @FormUrlEncoded
-    @POST("upri/index.php?option=com_upperprimary&task=upricontents.androidContentFetchNew&version=3.1.2")
+    @POST("upri/index.php?option=com_upperprimary&task=upricontents.androidContentFetchNew&version=" + CONTENT_VERSION)
     Call<JsonObject> fetchUPriContent(@Field("username_userid_subjectid_requesttype")String username_userid_subjectid_requesttype);
 
     @FormUrlEncoded
-    @POST("lpri/index.php?option=com_lowerprimary&task=lpcontents.androidContentFetchNew&version=3.1.2")
+    @POST("lpri/index.php?option=com_lowerprimary&task=lpcontents.androidContentFetchNew&version=" + CONTENT_VERSION)
     Call<JsonObject> fetchLPriContent(@Field("username_userid_subjectid_requesttype")String username_userid_subjectid_requesttype);
 
     /**
@@ -82,37 +99,37 @@
      * made to match.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.processSTKTransactionApp")
+    @POST(DONATION_TASK + "paymentfunctions.processSTKTransactionApp")
     Call<JsonObject> ProcessSTKDownload(@Field("MerchantRequestID")String MerchantRequestID, @Field("CheckoutRequestID")String CheckoutRequestID,@Field("usernameid")String usernameid,@Field("amount")String amount,@Field("filetitle")String filetitle);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.processSTKSubscriptionApp")
+    @POST(DONATION_TASK + "paymentfunctions.processSTKSubscriptionApp")
     Call<JsonObject> ProcessSTKSubscription(@Field("MerchantRequestID")String MerchantRequestID, @Field("CheckouRequestID")String CheckouRequestID,@Field("username_userid")String username_userid);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.processSTKBuyPoints")
+    @POST(DONATION_TASK + "paymentfunctions.processSTKBuyPoints")
     Call<JsonObject> ProcessSTKBuyPoints(@Field("MerchantRequestID")String MerchantRequestID, @Field("CheckouRequestID")String CheckouRequestID,@Field("username_userid")String username_userid,@Field("amount")String amount);
 
     /**
      * This call and the next each send a single id under different keys, "parentid" and "childid".
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=donation.fetchAppInnerParentCategories")
+    @POST(DONATION_TASK + "donation.fetchAppInnerParentCategories")
     Call<JsonObject> FetchInnerCategories(@Field("parentid")String parentid);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=donation.fetchAppChildrenCategories")
+    @POST(DONATION_TASK + "donation.fetchAppChildrenCategories")
     Call<JsonObject> FetchChildrenCategories(@Field("childid")String childid);
 
-    @GET("index.php?option=com_donation&task=donation.fetchAppParentCategories")
+    @GET(DONATION_TASK + "donation.fetchAppParentCategories")
     Call<JsonObject> FetchDownloadCategories();
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=donation.fetchAppCategoryTopics")
+    @POST(DONATION_TASK + "donation.fetchAppCategoryTopics")
     Call<JsonObject> FetchDownloadTopics(@Field("k2_category_id")String k2_category_id,@Field("directory_name")String directory_name);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.getUserDataNewest")
+    @POST(DONATION_TASK + "userfunctions.getUserDataNewest")
     Call<JsonObject> GetUserData(@Field("usernameid")String usernameid);
 
     /**
@@ -120,11 +137,11 @@
      * "schools/" prefix.
      */
     @FormUrlEncoded
-    @POST("schools/index.php?option=com_schools&task=schools.fetchschool")
+    @POST(SCHOOLS_TASK + "schools.fetchschool")
     Call<JsonObject> FetchSchoolData(@Field("countyname")String countyname);
 
     @FormUrlEncoded
-    @POST("schools/index.php?option=com_schools&task=schools.getSchoolDetails")
+    @POST(SCHOOLS_TASK + "schools.getSchoolDetails")
     Call<JsonObject> GetSchoolDetails(@Field("schoolid")String schoolid);
 
     /**
@@ -133,7 +150,7 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("schools/index.php?option=com_schools&task=schools.editschool")
+    @POST(SCHOOLS_TASK + "schools.editschool")
     Call<JsonObject> EditSchool(@Field("id")String id, @Field("_school_name")String _school_name, @Field("_streams")String _streams
             , @Field("_students_per_stream")String _students_per_stream, @Field("_teachers")String _teachers, @Field("_town")String _town,
                                 @Field("_firstTerm")String _firstTerm, @Field("_secondTerm")String _secondTerm, @Field("_thirdTerm")String _thirdTerm,
@@ -146,7 +163,7 @@
      * are strings, so callers format numbers before calling.
      */
     @FormUrlEncoded
-    @POST("schools/index.php?option=com_schools&task=schools.addschool")
+    @POST(SCHOOLS_TASK + "schools.addschool")
     Call<JsonObject> AddSchool(@Field("usernameid")String usernameid, @Field("county")String county
             , @Field("school_name")String schoolname, @Field("streams")String streams, @Field("students_per_stream")String students_per_stream, @Field("teachers")String teachers,
             @Field("level")String level, @Field("type")String type, @Field("category")String category,
@@ -156,26 +173,26 @@
             @Field("Town")String Town, @Field("motto")String motto);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.forgotpassword")
+    @POST(DONATION_TASK + "userfunctions.forgotpassword")
     Call<JsonObject> ForgotPassword(@Field("resetemail")String resetemail);
 
     /**
      * The device token is sent with the user id so the server can tie the two.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.PostDeviceToken")
+    @POST(DONATION_TASK + "userfunctions.PostDeviceToken")
     Call<JsonObject> PostToken(@Field("usernameid")String usernameid, @Field("token")String token);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.FetchUserNotifications")
+    @POST(DONATION_TASK + "userfunctions.FetchUserNotifications")
     Call<JsonObject> getNotifications(@Field("usernameid")String usernameid);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.updateNotificationStatus")
+    @POST(DONATION_TASK + "userfunctions.updateNotificationStatus")
     Call<JsonObject> updateNotificationStatus(@Field("notificationID")String notificationID);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunctions.updateUserGroup")
+    @POST(DONATION_TASK + "userfunctions.updateUserGroup")
     Call<JsonObject> UpdateUserGroup(@Field("usernameid")String usernameid,@Field("group")String group);
 
     /**
@@ -184,23 +201,23 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=mpesastkpush.InitiateSTKSubscriberApp")
+    @POST(DONATION_TASK + "mpesastkpush.InitiateSTKSubscriberApp")
     Call<JsonObject> InitiateSTKSubscription(@Field("phonenumber")String phonenumber,@Field("Amount")String Amount,@Field("username_userid")String username_userid,@Field("packageid")String packageid);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=mpesastkpush.InitiateFileDownloadApp")
+    @POST(DONATION_TASK + "mpesastkpush.InitiateFileDownloadApp")
     Call<JsonObject> InitiateSTKDownload(@Field("phonenumber")String phonenumber,@Field("Amount")String Amount,@Field("username_userid")String username_userid,@Field("filetitle")String filetitle);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=mpesastkpush.InitiateSTKBuyPoints")
+    @POST(DONATION_TASK + "mpesastkpush.InitiateSTKBuyPoints")
     Call<JsonObject> InitiateSTKBuyPoints(@Field("phonenumber")String phonenumber,@Field("username_userid")String username_userid,@Field("Amount")String Amount);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=africastalking.sendcode")
+    @POST(DONATION_TASK + "africastalking.sendcode")
     Call<JsonObject> SendCode(@Field("phone_number")String phone_number,@Field("usernameid")String usernameid);
 
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=userfunc.confirmphone")
+    @POST(DONATION_TASK + "userfunc.confirmphone")
     Call<JsonObject> ConfirmPhone(@Field("confirmcode")String confirmcode,@Field("usernameid")String usernameid);
 
     /**
@@ -220,7 +237,7 @@
      * named as a user id.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.subscribeUserModified")
+    @POST(DONATION_TASK + "paymentfunctions.subscribeUserModified")
     Call<JsonObject> subscribeUserToPackage(@Field("postPackage")String postPackage,@Field("packagename")String packagename,@Field("usergroup")String usergroup,@Field("package_id")String package_id,
                                             @Field("items_limit")String items_limit, @Field("videos_limit")String videos_limit, @Field("pages_limit")String pages_limit,
                                             @Field("pdfs_limit")String pdfs_limit, @Field("questions_limit")String questions_limit);
@@ -229,7 +246,7 @@
      * The referrer's id and username are sent alongside the key "username_userid".
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.awardInvitesPointsNew")
+    @POST(DONATION_TASK + "paymentfunctions.awardInvitesPointsNew")
     Call<JsonObject> AwardInvitePoints(@Field("username_userid")String username_userid, @Field("referrer_id")String referrer_id,
                                            @Field("referrer_username")String referrer_username);
 
@@ -237,7 +254,7 @@
      * Only the user is sent.
      */
     @FormUrlEncoded
-    @POST("index.php?option=com_donation&task=paymentfunctions.awardAdsPointsNew")
+    @POST(DONATION_TASK + "paymentfunctions.awardAdsPointsNew")
     Call<JsonObject> AwardAdPoints(@Field("username_userid")String username_userid);
 
 }
